The semaphore cases only ever take and give back places from the test's own thread. Nothing shows that a semaphore created by name actually limits the WL threads that a window's code starts with ThreadExécute, which is what semaphores are for in generated code. A case is wanted where two such threads hold the two places of a semaphore, a third one started meanwhile is refused once its wait runs out, and the places come back once the holders finish. Without that, a registry that handed out a separate semaphore per thread would still pass.

Today the semaphore coverage is a single test. It creates "Places" with one place, takes it from the test thread with a zero wait, fails to take it again with a five millisecond wait, gives it back, takes and gives it once more, and checks that giving back beyond the maximum throws a WDException. All of this happens on one thread. Other tests start real WL threads through `threadExecute` from inside `cliquer`, so the procedure names resolve against the window (`"Compte"` reaches `fWD_compte`, `"Calcul"` reaches `fWD_calcul`). The semaphore test never does.

That leaves the property that matters most for a semaphore untested: that the object found by name is one and the same for every thread of the process, and that its count is shared between them. A registry keyed per thread, or one that created a fresh semaphore on each `semaphoreDebut` from a thread that did not create it, would satisfy the current test.

I want a case that mirrors what a WL program does. The window gets a procedure that takes a place in a semaphore, holds it while some work goes on, and gives it back. Two threads started from a click take the two places of a semaphore created with two places. A third thread, started while they hold them, waits only briefly and must be refused. Once the holders are let go, a fourth thread must get in, and the test thread must then find both places free again.

The procedure, `fWD_occupe`, takes the wait as its only parameter, so the same procedure serves the patient threads (500 ms) and the impatient one (5 ms). It passes `new WDEntier4(attente.getInt())` to `semaphoreDebut`, the same way the other calls in the file build their waits, rather than handing the raw WDObjet over and relying on a parameter type I am not sure of. When the place is refused it counts the refusal and returns. When it gets the place it counts the entry, then spins on a flag until the test lets it go, and gives the place back in a finally so a failure inside cannot leak a place.

The counters `entres` and `refuses` are static volatile ints, like `vu` is volatile. They are incremented inside a named critical section, "Entrées", because `++` on a volatile is not atomic and two threads may enter together. That section is the same mechanism that `aCriticalSectionLetsOneThreadInAtATime` already proves serialises its holders. I keep it under a name distinct from the semaphore's so that nothing depends on whether the two kinds share one namespace.

How the test waits for the threads needs care. The obvious tool in this file is a signal, with each holder calling `signalModifie` and the test calling `signalAttend` twice. But the file only shows that a signal set before a wait is not lost (`aTimedOutWaitLosesNoLaterSignal`). It does not show whether two sets before two waits count twice, or whether one set wakes one waiter or all. For the same reason I do not hold the threads on a signal either. The threads hold on a `volatile boolean libere`, and the test polls `entres` through a small helper, `attendQue`. The helper yields until a condition holds or a second has passed. It takes a `BooleanSupplier`, so it needs an import from `java.util.function`.

The helper gives up quietly after its second, and the test then asserts the counter itself. A missed deadline therefore shows up as a plain `assertEquals` failure on `entres` rather than a hang. The holders spin until `libere` is true, so the test sets it in a finally around everything that can fail while they hold. That way a failed assertion cannot leave two threads spinning for the rest of the run.

Static state outlives a test method in this runner. So `entres`, `refuses` and `libere` are reset in the existing `leServiceTourne` before each test, next to the service setup that `threadExecute` needs anyway. Only the new test reads them, so the other tests see no difference.

Here is what a run looks like under the new lines. After `semaphoreCree("Salle", 2, 2)`, "Premier" and "Second" each get a place within their 500 ms, so `entres` reaches 2 and `refuses` stays 0. "Troisième" starts with a 5 ms wait, is refused, adds one to `refuses` and ends, so `threadAttend` on it returns true within 1000 ms and `refuses` is 1. The test thread's own `semaphoreDebut("Salle", new WDEntier4(5))` is false as well. The places are shared with the test thread too, not just among the WL threads.

Then `libere` becomes true. Both holders give their place back and end, and "Quatrième", with 500 ms, gets in at once, counts itself and, since `libere` is already set, gives the place straight back. At that point `entres` is 3 and `refuses` is still 1. The test thread then takes two places with a zero wait, fails to take a third with a zero wait, and gives both back so the semaphore is left as it was created.

Under the present lines none of this is checked. The only multi-holder fact on record is that one place taken by the test thread blocks the test thread itself for 5 ms. A semaphore that counted per thread would give "Troisième" a place of its own, leave `refuses` at 0 and let the test thread take a place while two threads hold theirs. Each of those is caught by the new assertions.

I considered simply raising the existing test to two places and taking them twice from the test thread. That tests counting but still not sharing between threads, which is the gap. I also considered asserting on the value `semaphoreFin` returns, since the existing test expects 0 after one give-back. I cannot tell from the file what that number means for a semaphore with two places, so I leave it out rather than guess.

Thread names carry accents, "Troisième" and "Quatrième", as the file already uses "Lévis" and "Arrivée" in names and values. None of them falls under the framework's reserved package prefix that `aWLThreadRunsItsProcedureAndWakesItsWaiter` rejects. The semaphore name "Salle" is used by no other test, so creating it once here cannot clash with "Places". No existing check is loosened, and the existing semaphore test stays as it is beside the new one.

@@ -16,6 +16,8 @@
 import fr.pcsoft.wdjava.thread.ThreadTarget;
 import fr.pcsoft.wdjava.ui.champs.fenetre.FenetreEssai;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 {
 	static volatile String vu;
 	static int compteur;
+	static volatile int entres;
+	static volatile int refuses;
+	static volatile boolean libere;
 
 	/** A window whose code starts the threads with the names of its procedures, as generated code does. */
 	public static class Fenetre extends FenetreEssai.AvecBouton
@@ -60,6 +65,31 @@
 			}
 			return null;
 		}
+
+		public WDObjet fWD_occupe(WDObjet attente)
+		{
+			if (!WDAPIThread.semaphoreDebut("Salle", new WDEntier4(attente.getInt())).getBoolean())
+			{
+				WDAPIThread.sectionCritiqueDebut("Entrées");
+				refuses++;
+				WDAPIThread.sectionCritiqueFin("Entrées");
+				return null;
+			}
+			try
+			{
+				WDAPIThread.sectionCritiqueDebut("Entrées");
+				entres++;
+				WDAPIThread.sectionCritiqueFin("Entrées");
+				// holds its place until the test lets it go
+				while (!libere)
+					Thread.yield();
+			}
+			finally
+			{
+				WDAPIThread.semaphoreFin("Salle");
+			}
+			return null;
+		}
 	}
 
 	/** A window that follows the threads that its code starts with their listener, as a report does. */
@@ -93,6 +123,9 @@
 	{
 		// the host creates the service that ThreadExécute starts
 		Robolectric.setupService(WDServiceLocal.class);
+		entres = 0;
+		refuses = 0;
+		libere = false;
 	}
 
 	@Test
@@ -187,6 +220,41 @@
 	}
 
 	@Test
+	public void aSemaphoreSharesItsPlacesBetweenWLThreads()
+	{
+		WDAPIThread.semaphoreCree("Salle", 2, 2);
+		Fenetre fenetre = new Fenetre();
+		try
+		{
+			fenetre.cliquer(() -> {
+				WDAPIThread.threadExecute("Premier", 0, new WDChaineU("Occupe"), new WDObjet[] { new WDEntier4(500) });
+				WDAPIThread.threadExecute("Second", 0, new WDChaineU("Occupe"), new WDObjet[] { new WDEntier4(500) });
+			});
+			attendQue(() -> entres == 2);
+			assertEquals(2, entres);
+			fenetre.cliquer(() -> WDAPIThread.threadExecute("Troisième", 0, new WDChaineU("Occupe"), new WDObjet[] { new WDEntier4(5) }));
+			assertTrue(WDAPIThread.threadAttend("Troisième", new WDEntier4(1000)).getBoolean());
+			assertEquals(1, refuses);
+			assertFalse(WDAPIThread.semaphoreDebut("Salle", new WDEntier4(5)).getBoolean());
+		}
+		finally
+		{
+			libere = true;
+		}
+		assertTrue(WDAPIThread.threadAttend("Premier", new WDEntier4(1000)).getBoolean());
+		assertTrue(WDAPIThread.threadAttend("Second", new WDEntier4(1000)).getBoolean());
+		fenetre.cliquer(() -> WDAPIThread.threadExecute("Quatrième", 0, new WDChaineU("Occupe"), new WDObjet[] { new WDEntier4(500) }));
+		assertTrue(WDAPIThread.threadAttend("Quatrième", new WDEntier4(1000)).getBoolean());
+		assertEquals(3, entres);
+		assertEquals(1, refuses);
+		assertTrue(WDAPIThread.semaphoreDebut("Salle", new WDEntier4(0)).getBoolean());
+		assertTrue(WDAPIThread.semaphoreDebut("Salle", new WDEntier4(0)).getBoolean());
+		assertFalse(WDAPIThread.semaphoreDebut("Salle", new WDEntier4(0)).getBoolean());
+		WDAPIThread.semaphoreFin("Salle");
+		WDAPIThread.semaphoreFin("Salle");
+	}
+
+	@Test
 	public void aThreadStartedWithTheListenerFlagIsFollowedByItsWindow()
 	{
 		FenetreSuivie fenetre = new FenetreSuivie();
@@ -194,4 +262,12 @@
 		assertTrue(WDAPIThread.threadAttend("Suivi", new WDEntier4(500)).getBoolean());
 		assertEquals("Suivi", fenetre.suivi);
 	}
+
+	/** Waits up to a second for what the threads do to show, without relying on a signal that several could share. */
+	private static void attendQue(BooleanSupplier condition)
+	{
+		long limite = System.currentTimeMillis() + 1000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < limite)
+			Thread.yield();
+	}
 }
